On the server image category screen, reordering cannot be taken back. Whatever order is on screen is stored when the fragment pauses, so an accidental drag or a wrong set of positions is kept, and the user has to rebuild the old order by hand.

Let a long press on the update button offer to go back to the order shown when the screen was opened. After the user confirms, that order should appear, be saved at once and be acknowledged with a short toast. Cancelling, or having no categories, changes nothing. A normal tap and the save on pause stay as they are.

When the fragment pauses, it goes through the adapter's list, sets each category's `pos` to its index and passes it to `doCreateOrUpdate`. The only exit before that is the check for an empty list. Nothing asks whether the user meant the current order, so leaving the screen stores an accidental drag just as it stores a deliberate one.

The cause is that the opening order is never kept. `onCreateView` hands the result of `findAll()` straight to `setCategories`, and from then on the adapter holds the only arrangement the fragment knows about. Once a drag has changed that list, the fragment has nothing to compare it with or return to. After the next pause, the stored positions follow the new order as well, so reading the database again does not help either.

I therefore take a snapshot in `onCreateView`, right after the adapter has received its categories. I read it from `getCategories()` instead of keeping the `findAll()` result, because what matters is the order the adapter really shows, whatever `setCategories` does with its argument. It has to be a copy, hence `toList()`: dragging probably moves elements inside the adapter's own list, and a plain reference would then change along with it. The copy is shallow, which is enough here, because the restore derives every `pos` from the snapshot index and never relies on the old `pos` values.

For the trigger I use a long press on `btnUpdate`. That button already belongs to changing the order, and its click listener stays untouched. A separate button would need a layout change for an action that is rarely wanted. The other candidate is to stop saving in `onPause` and ask for an explicit save, but that changes what every user of the screen gets today in order to help with an occasional mistake. The long-click listener returns true in every case, so the same press does not open `CategorySortDialog` too.

The restore throws away the arrangement currently on screen, so it asks first through a platform `AlertDialog` with OK and Cancel. On OK, the order of the steps matters. I set `pos` on the snapshot's categories before calling `setCategories`, because the adapter may sort by `pos`, and stale values would then undo the restore immediately. I pass `ArrayList(initialOrder)` so that later drags work on a fresh mutable list and leave the snapshot intact for another restore.

The restored order must be written at once, just as a pause would write it. I move the index-to-`pos` loop out of `onPause` into `saveListOrder()` and call it from both places. `onPause` keeps its empty-list check in front of the call and its toast after it, so pausing stores the same values and shows the same text as now. The restore shows a toast of its own, which tells the user that the order was put back and not merely saved.

Take three categories A, B and C that open in that order, and suppose that the user drags C to the front. Under the present lines, the next pause stores C with `pos` 0, A with 1 and B with 2, and the order A, B, C is gone. With the new behaviour, a long press followed by OK gives the adapter A, B, C again and stores A with 0, B with 1 and C with 2. A pause after that writes the same three values. If the user cancels instead, the list remains C, A, B and the pause stores it as it does today.

With no categories, the snapshot is empty, so the long press is consumed without a dialog, a write or a toast. The snapshot lives as long as the listener created with the view. Sending the app to the background and coming back to the same view therefore still allows a return to the opening order, even though the pause has saved the newer one. If the view is created again, for example after a rotation, the snapshot starts from whatever is stored by then. I accept that limit, since the promise concerns the order shown when the screen was opened. It still has to be checked that the adapter never adds or removes categories itself, because the restore puts back the whole snapshot.

A test should open the screen with three categories, reorder them, confirm the restore and check both the adapter's order and the stored positions 0, 1 and 2. It should repeat this with a pause between the reorder and the restore, because that is the case in which the database no longer knows the old order. Two further checks are worth having: cancelling leaves the list and the stored positions alone, and a second drag followed by a second restore still returns to the opening order, which proves that the snapshot is not shared with the adapter.

@@ -2,12 +2,14 @@
  * Shows the server image categories in a two-column grid and saves their order through
  * ServerImageCategoryDAO. The adapter is set as the listener of an ItemTouchCallBack attached to
  * the RecyclerView, so drag gestures reach it. The update button opens CategorySortDialog to
- * assign positions directly. onPause writes each category's current list index as its pos. The
+ * assign positions directly; a long press on it offers to go back to the order shown when the
+ * view was created. onPause writes each category's current list index as its pos. The
  * adapter is created in onCreateView and used with !! afterwards, so onPause relies on the view
  * having been created first.
  */
 package com.simple.business.setting.debug.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,9 @@
         adapter?.let {
             it.setCategories(ServerImageCategoryDAO.getInstance(requireContext()).findAll())
         }
+        // A copy of the order first shown. Dragging may reorder the adapter's own list in place, so
+        // the restore on long press cannot read the opening order back from the adapter.
+        val initialOrder = adapter!!.getCategories().toList()
         rootView!!.findViewById<View>(R.id.btnUpdate).setOnClickListener {
             CategorySortDialog(requireActivity(), adapter!!.itemCount, CategorySortCallback { orders ->
                 val list = adapter!!.getCategories()
@@ -63,6 +68,22 @@
                 adapter!!.setCategories(list)
             }).show()
         }
+        rootView!!.findViewById<View>(R.id.btnUpdate).setOnLongClickListener {
+            if (initialOrder.isNotEmpty()) {
+                confirmRestoreOrder {
+                    // pos is set before the list is handed over, so the adapter receives categories
+                    // whose pos already agrees with their place in the list.
+                    for (i in initialOrder.indices) {
+                        initialOrder[i].pos = i
+                    }
+                    adapter!!.setCategories(ArrayList(initialOrder))
+                    saveListOrder()
+                    CustomToast.show(App.getInstance()!!, "分类顺序，已恢复", Toast.LENGTH_SHORT)
+                }
+            }
+            // Consumed in every case, so the long press does not open CategorySortDialog as well.
+            true
+        }
         return rootView!!
     }
 
@@ -73,14 +94,28 @@
         // With no categories, nothing is saved and no toast is shown.
         if (list.size == 0) return
 
-        // Each pos becomes the category's current list index, so the on-screen order is stored as
-        // 0, 1, 2, ... every time the fragment pauses.
+        saveListOrder()
+        CustomToast.show(App.getInstance()!!, "分类顺序，保存完毕", Toast.LENGTH_SHORT)
+    }
+
+    // Each pos becomes the category's current list index, so the on-screen order is stored as
+    // 0, 1, 2, ... every time the fragment pauses and after the opening order is restored.
+    private fun saveListOrder() {
+        val list = adapter!!.getCategories()
         for (i in list.indices) {
             val category = list[i]
             category.pos = i
             ServerImageCategoryDAO.getInstance(App.getInstance()!!).doCreateOrUpdate(category)
         }
-        CustomToast.show(App.getInstance()!!, "分类顺序，保存完毕", Toast.LENGTH_SHORT)
+    }
+
+    // Restoring discards the arrangement on screen, so onConfirm runs only after the user agrees.
+    private fun confirmRestoreOrder(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("恢复到进入页面时的分类顺序？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object
